The music procedure always looks for a Copper Challenger in a fixed 200-wide box around the given point. Small or very large arenas can't change this. Allow an entity to carry its own search size in its persistent data, falling back to the current 200 when none is set.

Today the challenger check at the end of the procedure builds its box with AABB.m_165882_ around (x, y, z), using the literal 200 for all three sizes. That one number decides whether PumpkinMusicWait is reset to 0 or incremented, so it decides when the intro is stopped and the music state is cleared. A map with a compact arena cannot make the music give up sooner when the player walks away, and a sprawling one cannot keep it going. The only way to change that is to edit the literal.

The procedure already keeps all of its per-entity state in the entity's persistent data: TFDostReplace, PumpkinMusic, PumpkinMusicWait, PumpkinOST and PumpkinOSTLock. So the natural place for an override is another key there, PumpkinMusicRange, read with the same m_128459_ call. A command or another procedure can set it. I am not adding a method parameter, because callers of execute would have to change. I am also keeping the default as a named public constant, DEFAULT_CHALLENGER_RANGE, at the top of the class. That way the fallback value is documented in one place instead of sitting as a bare literal inside the query.

m_128459_ returns 0 for a missing key, so "unset" and "0" look the same. A zero-sized box would never find anything, so any value that is not positive falls back to the default. I write the test as !(searchRange > 0) so that a NaN also falls back rather than producing a useless box. The comment above the check talks about a "200-wide box", so I reword it to describe the configurable size with 200 as the default. A test should pin down three cases: with no key, behaviour matches today; with a positive key, that size is used on all three axes; with a zero or negative key, the default is used.

For example, with no PumpkinMusicRange set, the value read is 0, the default of 200 is used, and the result is exactly what happens now. With PumpkinMusicRange set to 64, the box is 64 wide, reaching 32 each way. A challenger 50 blocks away along x is then not found, so PumpkinMusicWait goes up by one. Under the present lines it would have been found and the counter reset to 0.

@@ -17,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BattleOSTStartProcedure {
+	// Side length of the box searched for a CopperChallengerEntity when the entity carries no
+	// positive PumpkinMusicRange of its own.
+	public static final double DEFAULT_CHALLENGER_RANGE = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +52,15 @@
 			entity.getPersistentData().m_128359_("PumpkinOST", "Battle");
 			entity.getPersistentData().m_128347_("PumpkinMusic", 0);
 		}
+		// The box size comes from PumpkinMusicRange when it is positive, otherwise from
+		// DEFAULT_CHALLENGER_RANGE (200). An unset key reads as 0 and so uses the default.
+		double searchRange = entity.getPersistentData().m_128459_("PumpkinMusicRange");
+		if (!(searchRange > 0))
+			searchRange = DEFAULT_CHALLENGER_RANGE;
 		// The wait counter is only checked at the top of the next call, so with no challenger in
-		// the 200-wide box it reaches 51 and the stop happens one call later; any challenger in
+		// the search box it reaches 51 and the stop happens one call later; any challenger in
 		// range resets it to 0.
-		if (world.m_6443_(CopperChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		if (world.m_6443_(CopperChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), searchRange, searchRange, searchRange), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("PumpkinMusicWait", (entity.getPersistentData().m_128459_("PumpkinMusicWait")) + 1);
 		} else {
 			entity.getPersistentData().m_128347_("PumpkinMusicWait", 0);
